The downloads tab test never checks what a row's popup leaves out. It confirms that an action is offered before running it, but a running row that also offers resume, or a paused row that still offers pause, would go unnoticed. The test also cancels only a running download, never a paused one, even though a paused download is the case that leaves a part file behind. The test should check that each row offers only the actions that fit its state. It should also confirm that a paused download stays still and keeps its part file, and that cancelling it leaves nothing behind.

The existing scenario drives the tab through each row's popup with popupItem. That helper clicks the row, takes the latest PopupMenu from ShadowPopupMenu, asserts the wanted item is visible, performs it and delivers the resulting intents. Its javadoc says a missing action fails the test. That covers one direction only. Nothing asserts that an action is absent, so a popup that showed pause, resume and cancel on every row would pass the whole test unchanged.

A paused download is also thinly covered. After pausing, the test waits for the download_paused label and checks that the final file does not exist yet. It does not check that the .lldownload part is still on disk, and it does not check that progress has actually stopped. The cancel step runs against the second download, which is still running at chunkDelayMillis 15. So cancelling a paused download, the one state where a partial file is deliberately kept, is never exercised.

For the missing-action side I want a sibling helper next to popupItem. It opens the row's popup the same way and asserts that the item is not visible. Then it calls dismiss on the popup so nothing stays open before the next action. I prefer this over a boolean parameter on popupItem. A "hidden" call must never perform the item, and the existing calls stay as they read. popupItem always takes the latest popup, so a dismissed one left behind by the new helper does not get in its way.

In the main scenario there are two natural points for the check. Just before the pause, the first row is running, since progress has moved past the earlier reading. There the popup should hide itemResume. Right after the paused label appears, the popup should hide itemPause, and the part file should exist alongside the still-missing final file. Both sit beside checks that are already there, so the scenario keeps its order and adds no extra waiting.

The paused-cancel case gets its own test method rather than being squeezed into the long scenario. That scenario already depends on exact list counts and on the folder holding one file at the end. A separate test starts a single download of the first catalogue track with chunkDelayMillis 15. It waits for a row with progress above zero, pauses it through popupItem, and waits for the same download_paused label the main test uses. Then it cancels through popupItem(0, R.id.itemCancel), which also asserts that cancel is offered on a paused row.

To show that the download is really at rest, I record the row's progress and the part file's length once the label matches. Then I sleep briefly on the test thread and call TestSupport.idle so any pending list update is applied, and compare both values again. The sleep is 100 ms. At 15 ms per chunk, a download that kept running would add several chunks in that time, so both the progress value and the file length would grow. If the pause holds, both readings match the recorded ones. Thread.sleep is plain standard library, and the test method already declares throws Exception.

Take the first catalogue track as an example. Under the present lines, a paused row is only compared against its label, and the cancelled row is a running one. A broken pause that let the transfer continue, as long as the label still changed, would pass. So would a cancel that deleted the part of a running download but not the part of a paused one. Under the new lines, the first fault shows up as a progress or length mismatch after the sleep. The second shows up as the .lldownload file still existing after the row leaves the list.

The end state of the new test is strict. The row count reaches zero, neither the final file nor song.getLocalPath() plus ".lldownload" exists, and the temporary folder is empty. The main test already asserts that after all its cancels exactly one file remains, the finished download. That suggests the service leaves nothing else in the base path, so zero is the right count here. If the service keeps some other file there, that still has to be checked, and the message on the assertion names what is expected.

One edge case is the row view. state() and the helpers read list().getChildAt(row), so the row must be laid out. The new test therefore waits on getChildCount() == 1, as the main scenario does, before touching the popup. Another is that each popupHides call opens a real popup on the row. Dismissing it keeps the next performClick from interacting with a stale one.

The class comment describes how actions are driven through popups and how each step waits. I extend it with a sentence saying that popups are also checked for the actions they leave out, so it stays accurate. No existing assertion is loosened or removed, and setUp, tearDown and the notification test stay as they are.

@@ -4,7 +4,8 @@
  * to that same instance, while the intents the app starts are handed over by TestSupport.deliver.
  * Rows are read from the tab's ListView, and actions go through each row's popup menu or the
  * options menu; each step then waits until the list and the files in the temporary folder reflect
- * it.
+ * it. Popups are also checked for the actions they leave out, so a row only offers what fits its
+ * current state.
  */
 package app.download;
 
@@ -104,6 +105,18 @@
         assertTrue(popup.getMenu().findItem(item).isVisible());
         popup.getMenu().performIdentifierAction(item, 0);
         deliver();
+    }
+
+    /**
+     * Opens the row's popup and checks that the item is hidden there, so an action that does not
+     * fit the row's current state is not offered. The popup is dismissed again without running
+     * anything.
+     */
+    private void popupHides(int row, int item) {
+        list().getChildAt(row).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertFalse(popup.getMenu().findItem(item).isVisible());
+        popup.dismiss();
     }
 
     @Test
@@ -121,6 +134,8 @@
         // paused.
         TestSupport.idleUntil(() -> ((TaskInfo) list().getAdapter().getItem(0)).progress > before);
 
+        // A running download offers pause, not resume.
+        popupHides(0, R.id.itemResume);
         popupItem(0, R.id.itemPause);
         // The expected label is built by formatting the row's current progress into
         // download_paused, the same value the row shows.
@@ -128,6 +143,9 @@
                 ((TaskInfo) list().getAdapter().getItem(0)).progress)));
         // While the download is paused, the final file does not exist yet.
         assertFalse(new File(song.getLocalPath()).exists());
+        // Its .lldownload part is kept, and the paused row offers resume instead of pause.
+        assertTrue(new File(song.getLocalPath() + ".lldownload").exists());
+        popupHides(0, R.id.itemPause);
 
         PlayerState second = download(MusicServiceStandIn.CATALOGUE.get(1));
         TestSupport.idleUntil(() -> list().getChildCount() == 2);
@@ -154,6 +172,36 @@
         deliver();
         TestSupport.idleUntil(() -> list().getAdapter().getCount() == 0);
         assertEquals("only the resumed download is left", 1, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void cancellingAPausedDownloadRemovesItsPart() throws Exception {
+        activity = Robolectric.buildActivity(ConnectedListener.class).setup().get();
+        activity.getActionBar().setSelectedNavigationItem(4);
+        standIn.chunkDelayMillis = 15;
+        PlayerState song = download(MusicServiceStandIn.CATALOGUE.get(0));
+        File part = new File(song.getLocalPath() + ".lldownload");
+        TestSupport.idleUntil(() -> list().getChildCount() == 1 && ((TaskInfo) list().getAdapter().getItem(0)).progress > 0);
+
+        popupItem(0, R.id.itemPause);
+        TestSupport.idleUntil(() -> state(0).equals(activity.getString(R.string.download_paused,
+                ((TaskInfo) list().getAdapter().getItem(0)).progress)));
+        assertTrue(part.exists());
+        // A paused download stays still: after a pause several chunks long, neither the row's
+        // progress nor the part on disk has grown.
+        long paused = ((TaskInfo) list().getAdapter().getItem(0)).progress;
+        long partSize = part.length();
+        Thread.sleep(100);
+        TestSupport.idle();
+        assertEquals(paused, ((TaskInfo) list().getAdapter().getItem(0)).progress);
+        assertEquals(partSize, part.length());
+
+        // Cancelling the paused row must remove the part it kept, leaving the folder empty.
+        popupItem(0, R.id.itemCancel);
+        TestSupport.idleUntil(() -> list().getAdapter().getCount() == 0);
+        assertFalse(new File(song.getLocalPath()).exists());
+        assertFalse(part.exists());
+        assertEquals("nothing is left of the cancelled download", 0, folder.getRoot().list().length);
     }
 
     @Test
